The login guide dialog redoes its whole full-screen window setup on every start, so each return from the background with the guide open rebuilds the same background and pushes unchanged window attributes, which asks for another layout pass just as the screen comes back. Please make repeat starts cheap while the guide still covers the whole screen with a transparent background whenever its dialog is created anew.

Today onStart does its work unconditionally. After the super call it fetches the dialog's window, allocates a new transparent ColorDrawable, zeroes the decor padding, writes MATCH_PARENT into both dimensions and hands the attributes back with setAttributes. That is right for a dialog's first start. But onStart also runs each time the user leaves the app and returns with the guide still open, and the platform keeps the same dialog and window across that stop and start. Everything written the second time is already there.

The repeat is not free. Window compares backgrounds by instance, so a fresh ColorDrawable counts as a change even though the colour is identical. Calling setAttributes on a dialog that is already showing passes the parameters on to the window manager, which schedules a traversal of the full-screen view tree. I take the cost per start to be modest, but it falls while the app is coming back to the foreground, and it buys nothing.

I want to remember that the current window has been set up, using a boolean, and move the setup into a private helper that onStart calls only when the flag is false. Testing whether width and height are already MATCH_PARENT looks simpler, but a theme may give a window those dimensions from the outset; the first start would then skip the transparent background and the padding reset. Moving the setup to before super.onStart() could also spare the first relayout, but the superclass may touch the window there, and I would have to check that first, so I keep the order as it is.

The flag must not outlive the window. A fragment instance can lose its dialog and get another one, for instance when it goes onto the back stack and returns, and the new window needs the full treatment. DialogFragment drops its dialog in onDestroyView, so clearing the flag there ties it to the right lifetime. A boolean also avoids holding a reference to a dead window. Since instance() creates a new fragment each time, a newly requested guide starts with the flag false anyway.

Take a guide that is opened, sent to the background and brought back. At present the first start sets width and height to -1, the value of MATCH_PARENT, and the second start writes -1 over -1, builds a second ColorDrawable and calls setAttributes again. With the flag, the first start does exactly the same work, and the second runs super.onStart() and stops. If the view is destroyed and recreated in between, the flag is false again and the new window gets its background, padding and size. A test should pin down both sequences: a stop and start leaves the window's background the same drawable instance, and a start after onDestroyView with a new dialog yields MATCH_PARENT in both dimensions and zero decor padding.

@@ -30,6 +30,12 @@
      */
     private UserPageGuideListener mUserGuideListener;
 
+    /**
+     * True once the current dialog's window fills the screen. The window survives a stop and
+     * start, so the setup is needed only once per dialog.
+     */
+    private boolean mWindowReady;
+
     public static LoginGuideFragment instance() {
         return new LoginGuideFragment();
     }
@@ -48,9 +54,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once the dialog is started, so sizing is done here rather than in
-        // onCreate.
-        Window window = getDialog().getWindow();
+        // The dialog does not exist yet in onCreate, so sizing is done here. Later starts of the
+        // same dialog skip it, as setting the attributes again would force another layout pass.
+        if (!mWindowReady) {
+            fillScreen(getDialog().getWindow());
+            mWindowReady = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; a later one brings a new window to set up.
+        mWindowReady = false;
+    }
+
+    private void fillScreen(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Zero decor padding plus MATCH_PARENT lets the layout cover the whole screen without the
         // default inset.
